The search screen uses the same list adapter as the other screens, so a result row looks like any other row. Nothing shows why a person was found, whether through the name, the description or a field label. Let a screen hand the adapter the search text through `setKeyword`, and have every occurrence of its words stand out in colour in those three places, ignoring letter case. Several words may be separated by spaces. Null or blank text turns this off, and screens that never call it keep their rows as they are.

The adapter binds a bean's text straight into the row. The name goes in with `mbname_text.setText(mbb.realName)`, the description with `desrc_text.setText(mbb.descr)`, and each field label with its part of `f`. All of these are plain strings, and the adapter has no notion of what the user was looking for. For an ordinary list that is fine. For a search result it leaves the user to read each row and work out why it is there.

The adapter is shared: an activity and several fragments construct it, one of them under a search package, and some later swap the list with `setData`. So whatever I add has to be optional and silent by default. A new constructor parameter would force every screen to think about it, and the search text changes during the life of one adapter anyway. A setter next to the list setter fits both points, and the existing three-argument construction stays valid.

I considered letting the search screen prepare the text itself by putting markers into the beans. That is worse: the bean holds plain strings, so the markers would have to be parsed out again here, and the same beans probably feed other screens. Colouring is purely a matter of how a row is drawn, and the row is drawn in this class. The platform already has the right tool, a `SpannableString` with `ForegroundColorSpan`, which `TextView.setText` accepts because it takes any `CharSequence`.

The setter takes the raw text and splits it into words once, rather than on every bind. I split on whitespace and also on the ideographic space, since the interface is Chinese and that is what a Chinese keyboard often produces between words. Treating the whole input as one phrase would be simpler, but someone who types a name and a field together would then see nothing marked, because the two never sit in the same view. How the search itself treats several words still has to be checked; marking each word is useful either way.

Splitting can yield an empty string, for example when the text is blank or starts with a space. An empty word would match at every position and never advance the scan, so the helper has to skip it explicitly. Null becomes an empty array. Together these make null, blank and never set behave alike: the helper returns the very string it was given, and the views receive what they receive now.

Matching ignores case, which matters for Latin abbreviations and does nothing to Chinese text. I use `regionMatches` with its ignore-case flag on the untouched string instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is shown. It also avoids a regular expression, so a user who types a bracket or a dot gets a literal match and no pattern exception.

Take a description of "Tax Law and lawyers" and the search text "law". At present the view shows the sentence in one colour. With the helper, the scan finds a match at offset 4 and another at 12, so characters 4 to 7 and 12 to 15 are coloured, end exclusive, and the rest keeps the view's own colour. The characters themselves are identical, so the wording, spacing and case on screen do not move.

For the field labels, suppose `f` holds "tax", "law", an empty part, "hr" and "it", and the text is "law hr". The loop fills the first label with tax, uncoloured, the second with law, fully coloured, the third with an empty string, and the fourth with hr, also coloured. The fifth part has no branch and is dropped, exactly as it is today. A search for "it" therefore marks nothing in that row's labels. Showing more than four fields, or reordering them, would be a different request, so I leave that alone.

Reused rows need no extra clearing. Each bind calls `setText` again for the name, for a non-empty description and for each label it makes visible, and that replaces the previous content along with its spans. An empty description goes down the branch that hides the view, so old coloured text there is never seen. A null name still reaches `setText` as null, because the helper hands null back unchanged, and the view treats it as it does now.

Overlapping words such as "law" and "lawyer" may put two spans over the same characters. Both have the same colour, so the result looks right and I do not merge them. Within one word the scan jumps past each match, so "aa" in "aaa" colours the first two letters only, which is the usual non-overlapping behaviour. The span object is created only on the first hit, so rows without a match cost only a short comparison loop over strings that are probably short.

The setter does not refresh the list by itself. The neighbouring list setter only stores the reference, and a screen that sets new data and new search text together should trigger one redraw and not two. I say so in the comment on the method. The colour is a constant in the class, since I would have to check the project's resources before relying on an existing one there. The class comment also gains a sentence, because it summarises what a row does.

A test should pin the default first: with no search text, or with null or blank, the name view holds the plain text and no colour spans. Then it should check the two offsets from the description example, an upper-case search against lower-case text, two words separated by an ideographic space, and a literal bracket. Last, it should bind a row with a match and rebind it after clearing the text, and assert that no span remains.

@@ -5,14 +5,19 @@
  * along with brotherId and dsxIZiXun, whenever a row opens BigBrotherInfoActivity. The consult
  * button first checks login, then checks Api.IsVip or Api.IsPtVip depending on Api.IsDsx, and
  * routes by the bean's online value to BigBrotherInfoActivity or YuYueZiXunActivity. The detail
- * area always opens BigBrotherInfoActivity.
+ * area always opens BigBrotherInfoActivity. A screen that shows search results can pass the search
+ * text to setKeyword; its words are then coloured in the name, the description and the field
+ * labels.
  */
 package com.rq.masterbrother.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
 	private List<MasterBrotherBean> mList;
 	private final LayoutInflater mInflater;
 
+	/**
+	 * Text colour of the words that match the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+	/**
+	 * The search text split into words; may hold empty strings, which markKeywords skips.
+	 */
+	private String[] keywords = new String[0];
+
 	public MasterBrotherAdapter(Context context, Activity activity,
 			List<MasterBrotherBean> mList) {
 		super();
@@ -58,6 +72,51 @@
 	 */
 	public void setData(List<MasterBrotherBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in each row; words are separated by spaces.
+	 * Null or blank text turns the colouring off. Rows already on screen change only after the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keywords = new String[0];
+		} else {
+			// The ideographic space is what Chinese keyboards often put between words.
+			this.keywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured, ignoring case, or the
+	 * given string itself when nothing matches.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public int getCount() {
@@ -132,12 +191,12 @@
 		// bean, not whichever bean the row shows later.
 		final MasterBrotherBean mbb = mList.get(position);
 
-		mbname_text.setText(mbb.realName);
+		mbname_text.setText(markKeywords(mbb.realName));
 		if (TextUtils.isEmpty(mbb.descr)) {
 			desrc_text.setVisibility(View.GONE);
 		} else {
 			desrc_text.setVisibility(View.VISIBLE);
-			desrc_text.setText(mbb.descr);
+			desrc_text.setText(markKeywords(mbb.descr));
 		}
 		final String online = mbb.online;
 		
@@ -266,16 +325,16 @@
 			for (int i = 0; i < f.length; i++) {
 				if (i == 0) {
 					field1.setVisibility(View.VISIBLE);
-					field1.setText(f[0]);
+					field1.setText(markKeywords(f[0]));
 				} else if (i == 1) {
 					field2.setVisibility(View.VISIBLE);
-					field2.setText(f[1]);
+					field2.setText(markKeywords(f[1]));
 				} else if (i == 2) {
 					field3.setVisibility(View.VISIBLE);
-					field3.setText(f[2]);
+					field3.setText(markKeywords(f[2]));
 				} else if (i == 3) {
 					field4.setVisibility(View.VISIBLE);
-					field4.setText(f[3]);
+					field4.setText(markKeywords(f[3]));
 				}
 			}
 
